The order list only ever shows the first page of orders. It makes one request for the chosen order type with the page argument fixed at 0. Scrolling to the bottom never fetches anything more, so users with many orders cannot reach their older ones.

The list should keep loading further pages as the user scrolls to the end and append them below the existing rows. It should show a clear end-of-list state once the server returns no more orders. If loading a later page fails, the user should be able to retry without losing the orders already shown.

Today initData makes a single call: CommonApi.buildOrderListApi(getIntent().getIntExtra("type", 0), 0). Its only callback either replaces every row with data.getContent().list or shows a toast. The second argument is hard-coded to 0, and the comment above the call says no further pages are fetched. The response type is a PageBean, and the first page is requested as 0. So that argument is probably a page index starting at 0.

Whatever that first page holds is all the user ever sees. Suppose page 0 returns twenty orders and the user has sixty. Scrolling to the bottom of the RecyclerView does nothing, and the other forty cannot be reached from this screen.

The adapter is a BaseQuickAdapter, and that library already has a load-more mechanism. setOnLoadMoreListener takes a RequestLoadMoreListener and the RecyclerView. When the footer comes into view, the adapter calls onLoadMoreRequested. The activity then reports the outcome with one of three calls. loadMoreComplete means there may be more. loadMoreEnd means there is nothing more, and its boolean decides whether the footer is hidden. loadMoreFail shows a footer the user can tap to retry. Using this is better than writing a scroll listener by hand on the RecyclerView. The adapter already owns the footer, and it will not ask again while a request is in flight, so I don't need my own "loading" flag.

I'll move the request into a private loadPage(int page) method so the first load and every later load share one code path. initData reads the type from the intent once into a field and calls loadPage(0). The load-more listener calls loadPage(loadedPage + 1). loadedPage is a field that records the last page that actually returned rows, and it only moves forward on success. A failed or empty page therefore leaves it alone, and a retry asks for the same page again.

I considered keeping the existing anonymous callback in initData and just swapping the 0 for a counter. But the callback has to tell the first page from later ones. A later page must append with addData rather than replace with setNewData, and it must drive the load-more footer. Passing the page into loadPage and capturing it as a final parameter keeps that distinction explicit in each response.

The branching in onSuccess works like this. On a 200 with content, the list may be null or empty. If the page is 0, it still goes through setNewData, as today; setNewData with null leaves an empty list, so the first-page behaviour does not change. A later page goes through addData only when it has rows, because addData with null would fail. An empty result calls loadMoreEnd(page == 0). On page 0 the footer is hidden, because an empty first page is not a "no more" situation worth announcing. On a later page the end footer shows. A non-empty result sets loadedPage to the page and calls loadMoreComplete.

On a non-200 or null content, the server message is still toasted and the current rows stay, as the existing comment promises. For a later page, loadMoreFail is also called so the footer turns into a retry. onFailed does the same with the existing network message. On page 0 neither path touches the footer. The adapter has no data at that point, so it shows no load-more footer anyway, and the behaviour matches today's.

Two worked examples follow. First, page 0 returns twenty orders and page 1 returns fifteen. Today the screen shows twenty and stops. With the change, reaching the bottom requests page 1, appends fifteen rows for thirty-five total, sets loadedPage to 1 and completes. The next load-more requests page 2. If that comes back with an empty list, loadMoreEnd(false) shows the end footer and no further requests are made. Second, page 1 fails with a network error. The toast "加载失败,请检查网络是否通畅" appears, the twenty rows remain, and loadedPage stays 0. Tapping the retry footer asks for page 1 again.

One edge case is a first page short enough that the footer is visible straight away. The adapter will then request page 1 immediately, which is correct: either it has more rows or the list ends. Another is whether a load-more can fire before page 0 arrives. The adapter reports no load-more view while its data is empty, so it cannot. I also rely on List from java.util for the local variable, which needs an import. Whether content.list is declared as a List or an ArrayList, it assigns to List<OrderBean> either way.

The header comment describing a single request and the comment on the adapter field both become false and need rewriting. The public start(Context, int) entry point and the "type" extra are unchanged, so the zone fragment that opens the screen with type 0 and the Robolectric test still launch it the same way. A test should pin down a few things. The first response replaces the rows. A second, non-empty page is appended, not substituted. An empty later page ends loading without dropping rows. A failed later page keeps the rows and retries the same page index.

@@ -1,7 +1,8 @@
 /*
  * Order list screen. start puts an order type in the intent. initView builds a vertical list whose
- * rows show order number, goods, paid amount and status. initData makes a single request for that
- * type and replaces the rows with the list from the returned page.
+ * rows show order number, goods, paid amount and status. initData requests page 0 for that type and
+ * replaces the rows with it; scrolling to the end requests the following pages and appends them
+ * until a page comes back empty.
  */
 package com.quadenex.qtt.module.order;
 
@@ -24,15 +25,23 @@
 import com.quadenex.qtt.module.order.bean.OrderBean;
 import com.quadenex.qtt.tools.BankTools;
 
+import java.util.List;
+
 /**
  * 订单列表 (type 0 为全部): 订单号, 商品, 金额, 状态
  */
 public class OrderMangerActivity extends BaseXActivity {
 
     /**
-     * Built in initView; the response callback in initData writes into it and needs it to exist.
+     * Built in initView; the response callbacks in loadPage write into it and need it to exist.
      */
     private BaseQuickAdapter<OrderBean, BaseViewHolder> adapter;
+
+    /**
+     * Order type read from the intent in initData, and the last page index that returned rows.
+     */
+    private int type;
+    private int loadedPage = 0;
 
     /**
      * type is read back in initData and defaults to 0 when missing.
@@ -66,29 +75,57 @@
             }
         };
         re.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(loadedPage + 1);
+            }
+        }, re);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Only this single request is made: the second argument is passed as 0, and no further
-        // pages are fetched here.
-        CommonApi.buildOrderListApi(getIntent().getIntExtra("type", 0), 0).submit(new RequestBack<ResponseData<PageBean<OrderBean>>>() {
+        type = getIntent().getIntExtra("type", 0);
+        loadPage(0);
+    }
+
+    /**
+     * Page 0 replaces every row; later pages are appended. loadedPage only moves forward when a
+     * page returns rows, so a failed or empty page is requested again on retry.
+     */
+    private void loadPage(final int page) {
+        CommonApi.buildOrderListApi(type, page).submit(new RequestBack<ResponseData<PageBean<OrderBean>>>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(ResponseData<PageBean<OrderBean>> data) {
-                // A 200 response with content replaces every row. Anything else shows the server
-                // message and keeps the current rows.
-                if (data.getCode() == 200 && data.getContent() != null) adapter.setNewData(data.getContent().list);
-                else CmToast.showLong(OrderMangerActivity.this, data.getMessage());
+                // A 200 response with content replaces (page 0) or extends (later pages) the rows;
+                // an empty page ends loading. Anything else shows the server message and keeps the
+                // current rows.
+                if (data.getCode() == 200 && data.getContent() != null) {
+                    List<OrderBean> list = data.getContent().list;
+                    boolean empty = list == null || list.isEmpty();
+                    if (page == 0) adapter.setNewData(list);
+                    else if (!empty) adapter.addData(list);
+                    if (empty) {
+                        adapter.loadMoreEnd(page == 0);
+                    } else {
+                        loadedPage = page;
+                        adapter.loadMoreComplete();
+                    }
+                } else {
+                    CmToast.showLong(OrderMangerActivity.this, data.getMessage());
+                    if (page > 0) adapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onFailed(ERR err) {
                 CmToast.showLong(OrderMangerActivity.this, "加载失败,请检查网络是否通畅");
+                if (page > 0) adapter.loadMoreFail();
             }
         });
     }
